The splash screen repeats the same steps in several callbacks. The two background loops that drive the progress bar are each written out twice. The choice between general and wireless settings is made in both dialogs. The move to the reload screen is spelled out at three exits. Changing an interval, a settings rule or that exit means finding every copy, and a missed one makes the routes through the splash drift apart. Each of these steps should be stated once and shared by every place that needs it, with timing, screens, request code, toasts and order exactly as today.

The trouble here is repetition and not a wrong result. Three kinds of step recur in the callbacks: starting a thread that feeds progress messages to mHandler, choosing which settings screen to open, and leaving for ActivityReload. Each is short enough that copying it was easy, and each carries a detail that must agree between its copies.

The first progress loop shows it well. After locationIfGranted() the network check builds an anonymous Thread that sends MsgWhat_SeekInit, sleeps 60 ms and repeats while isSeek1 holds. The comment above it explains the pace: 50 steps from 0 to 50, about 3 seconds. noticeChildStorageAndLocationComplete also starts an anonymous thread right after loadUploadinit(), without that explanation, so someone tuning the pace in one place gets no hint that the other exists.

The second loop has the same shape with different details. Both onActivityResult and the success path of the init response start a thread that, while isSeek2 holds, sets isLoaded to true, sends MsgWhat_SeekDone and sleeps 5 ms. The only difference is form: one keeps the thread in a local called run and starts it on a separate line, the other chains start() onto the anonymous class. Nothing reads that local for any other purpose, so it can go.

I want one method per loop: startSeekInitThread for the first and startSeekDoneThread for the second. The callbacks then say which phase they begin, and the interval and message live in one body. For the first I let the thread already standing in noticeChildStorageAndLocationComplete become the body of the method, and move the remark about 50 steps to its comment, where it covers both callers. Before relying on that, I compare its delay and message once more with the copy in the network check.

A single method taking the message, the delay and the flag is the obvious alternative, and I decide against it. The flags are fields that must be read again on every pass; a boolean argument would be copied at the call, and the loop would never notice the field being cleared. Getting around that needs a condition object or a switch on the phase, and the second loop also sets isLoaded, which the first does not. Two plain methods are shorter and harder to misuse.

The position of isLoaded = true deserves care. It sits inside the while loop, so if isSeek2 is already false when the thread starts, the assignment never happens and no message is sent. Hoisting it above the loop, or into the callers, would look tidier but would set the flag in that case too, and would set it before the thread gets going. I keep it as the first statement of the loop body.

The settings choice appears in both dialogs. In the hint dialog, submitListener compares Build.VERSION.SDK_INT with 13 and calls startActivity; in the location dialog, the same comparison leads to startActivityForResult with request code 111. The way of starting differs on purpose, since onActivityResult acts only on RESULT_OK with code 111. What the two really share is the Intent, so the common piece, settingsIntent, only builds and returns it, and each dialog keeps its own start call.

Two inputs pin the boundary. With SDK_INT equal to 13, the test > 13 is false, so both dialogs open Settings.ACTION_WIRELESS_SETTINGS today, and settingsIntent falls through to the same action. With SDK_INT equal to 14 the test is true and both give Settings.ACTION_SETTINGS, before and after. In each case the location dialog still passes 111 and the hint dialog still passes no code.

The exit to the reload screen occurs three times: when the user declines the hint dialog, in onFailure, and when retryTimes reaches 4. Each one starts ActivityReload and then calls finish(). I gather those two calls, in that order, into openReloadScreen. The toasts stay with the callers, because they differ: onFailure shows a fixed timeout text, the retry branch shows the server's error field, and the dialog's cancel path shows none.

The retry branch makes a good worked example. With retryTimes at 4, the present lines show the toast, start ActivityReload and finish; the new lines show the same toast and then call openReloadScreen, which starts the same screen and finishes. With retryTimes at 3 the condition is false in both versions and loadUploadinit() runs again. The comparison itself is not touched.

Calling the new methods from inside anonymous classes needs a moment's thought. The dialog listener and the handler are inner classes of the activity, so an unqualified call resolves to the enclosing activity as long as those types have no method of the same name, which is very unlikely with names this specific. Within openReloadScreen, LoadingActivity.this is simply the activity, so the Intent gets the context it gets now. The methods can be private, since only this class needs them.

Threading stays as it is as well. Each call still creates and starts a fresh thread, so two calls to startSeekInitThread give two running loops, just as two callbacks do at present. It is tempting to add a guard against a second loop while everything is in one place, but that would alter how fast messages arrive when both routes fire, and this work is meant to leave the pace alone. The InterruptedException handling also keeps printing the trace and going on.

Nothing outside the class has to follow. The screen is started by its class through an Intent from a push receiver and from the guide screen, and neither the class name nor any overridden callback changes. No import changes either: Intent, Build and Settings are all still needed by settingsIntent.

A test should fix the outcomes and not the helpers. It should check that a RESULT_OK return with code 111 leads to isLoaded being set and MsgWhat_SeekDone being sent while isSeek2 is true, and that any other result code does neither. It should check the settings action at levels 13 and 14 from both dialogs, with 111 only on the location one. Finally, each of the three failure routes should start ActivityReload exactly once and leave the splash finishing.

@@ -119,21 +119,7 @@
 
 						locationIfGranted();
 
-						// Posts one SeekInit every 60 ms until isSeek1 is cleared: from 0 to 50 is
-						// 50 steps, about 3 seconds.
-						new Thread() {
-							public void run() {
-								super.run();
-								while (isSeek1) {
-									mHandler.sendEmptyMessage(MsgWhat_SeekInit);
-									try {
-										Thread.sleep(60);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
+						startSeekInitThread();
 
 					}
 				}
@@ -223,24 +209,33 @@
 				@Override
 				public void submitListener() {
 					hintDialog.dismiss();
-					// API levels above 13 open the general settings screen; older ones open
-					// wireless settings.
-					if (Build.VERSION.SDK_INT > 13)
-						startActivity(new Intent(Settings.ACTION_SETTINGS));
-					else
-						startActivity(new Intent(
-								Settings.ACTION_WIRELESS_SETTINGS));
+					startActivity(settingsIntent());
 				}
 				@Override
 				public void cancelListener() {
 					hintDialog.dismiss();
 					// Declining leaves the splash and moves to the reload screen.
-					startActivity(new Intent(LoadingActivity.this,
-							ActivityReload.class));
-					finish();
+					openReloadScreen();
 				}
 			}, "取消", "确定");
 		}
+	}
+
+	/**
+	 * API levels above 13 open the general settings screen; older ones open wireless settings.
+	 */
+	private Intent settingsIntent() {
+		if (Build.VERSION.SDK_INT > 13)
+			return new Intent(Settings.ACTION_SETTINGS);
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	/**
+	 * Leaves the splash for the reload screen.
+	 */
+	private void openReloadScreen() {
+		startActivity(new Intent(LoadingActivity.this, ActivityReload.class));
+		finish();
 	}
 
 	@Override
@@ -265,6 +260,14 @@
 	public void noticeChildStorageAndLocationComplete(boolean access) {
 		super.noticeChildStorageAndLocationComplete(access);
 		loadUploadinit();
+		startSeekInitThread();
+	}
+
+	/**
+	 * Phase one: posts one SeekInit every 60 ms until isSeek1 is cleared. From 0 to 50 is 50
+	 * steps, about 3 seconds.
+	 */
+	private void startSeekInitThread() {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -304,13 +307,7 @@
 				new HintDialogListener() {
 					@Override
 					public void submitListener() {
-						if (Build.VERSION.SDK_INT > 13)
-							startActivityForResult(new Intent(
-									Settings.ACTION_SETTINGS), 111);
-						else
-							startActivityForResult(new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS),
-									111);
+						startActivityForResult(settingsIntent(), 111);
 					}
 
 					@Override
@@ -329,22 +326,29 @@
 		// Only a RESULT_OK return for code 111 starts phase two, and it marks isLoaded itself, so
 		// the bar can finish without an init success.
 		if (resultCode == RESULT_OK && requestCode == 111) {
-			Thread run = new Thread() {
-				public void run() {
-					super.run();
-					while (isSeek2) {
-						isLoaded = true;
-						mHandler.sendEmptyMessage(MsgWhat_SeekDone);
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			run.start();
-		}
+			startSeekDoneThread();
+		}
+	}
+
+	/**
+	 * Phase two: marks isLoaded and posts one SeekDone every 5 ms until isSeek2 is cleared. If
+	 * isSeek2 is already false, isLoaded is left as it is.
+	 */
+	private void startSeekDoneThread() {
+		new Thread() {
+			public void run() {
+				super.run();
+				while (isSeek2) {
+					isLoaded = true;
+					mHandler.sendEmptyMessage(MsgWhat_SeekDone);
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -402,8 +406,7 @@
 		// Any transport failure goes straight to the reload screen without a retry, unlike a
 		// non-success result in onSuccess.
 		Utils.toastError(this, "请求超时，请检查网络连接");
-		startActivity(new Intent(LoadingActivity.this, ActivityReload.class));
-		finish();
+		openReloadScreen();
 	}
 
 	@Override
@@ -419,20 +422,7 @@
 				LLog.e("response = ", response.toString());
 				LogUtil.printJson("123", response.toString(), "123");
 
-				new Thread() {
-					public void run() {
-						super.run();
-						while (isSeek2) {
-							isLoaded = true;
-							mHandler.sendEmptyMessage(MsgWhat_SeekDone);
-							try {
-								Thread.sleep(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				startSeekDoneThread();
 			
 		} else {
 			retryTimes++;
@@ -440,8 +430,7 @@
 			// request again, so at most four requests go out.
 			if (retryTimes == 4) {
 				Utils.toastError(this, response.optString("error"));
-				startActivity(new Intent(LoadingActivity.this, ActivityReload.class));
-				finish();
+				openReloadScreen();
 			} else {
 				loadUploadinit();
 			}
